The product row in the sales return dialog always shows quantity and discount with at most two decimal places and drops trailing zeros. 0.333 shows as "0.33" and a discount of 10.5 shows as "10.5". Some lists need three decimals for quantities, and some want a fixed number of places so columns line up. Callers should be able to choose the fewest and the most fraction digits for both values. The view should refresh when that setting changes. Rows that never set it must look exactly as they do today.

Today the quantity and discount text views are filled in executeBindings. Each non-null value goes through a fresh java.text.DecimalFormat built from the pattern "0.##", and null leaves the text empty. That pattern fixes the output at one or more integer digits and zero to two fraction digits, with no grouping. A caller can change the values but not how they are written. The only way to get three decimals or padded zeros is to format the value outside the binding and overwrite the text view. That is not possible here, because the text views are private and every rebind would overwrite them again.

The adapter that drives this binding calls setProduct, setIsSelected, setQuantity and setDiscount on each row and then attaches a listener to cbSelect. Those calls must behave as they do now. So the new setting has to default to the current output, and a row that never touches it should render character for character the same.

I want one setting that covers both values, taking a minimum and a maximum number of fraction digits. Those are the two knobs that DecimalFormat exposes and that "0.##" already expresses implicitly. "0.##" means a minimum of 0 and a maximum of 2. A minimum above zero gives the padded, column-aligned look, and a larger maximum gives more precision. Quantity and discount share one setting because they sit side by side in the same row and use the same pattern today. Separate settings for each would double the surface for no clear need. A caller that wants them to differ can still ask for that later.

I considered letting callers pass a whole pattern string. That would be more flexible, but it would let any caller switch on grouping, add a prefix, or drop the leading zero. Invalid patterns would then only fail deep inside executeBindings, during a rebind, far from the call that caused them. Two integers are easy to validate at the call site. I also considered a single maximum only, but that cannot express fixed-width output, and fixed width is half of what is wanted.

The setter follows the pattern of the existing typed setters. It stores the values, ORs its own dirty bit under the lock, and calls requestRebind. The bits in use are 0x1 through 0x8 for the four setters and 0x10 for invalidateAll, so the new bit is 0x20. The quantity mask changes from 0x14 to 0x34 and the discount mask from 0x18 to 0x38. A change to the digit setting therefore reformats both values without touching the name or the checkbox.

invalidateAll still sets only 0x10. That bit is still in every mask, so a full invalidation still refreshes everything, including the new formatting, and its comment stays true. The header comment, which lists every bit, has to gain the new one and explain that it drives two views.

Validation happens in the setter. A negative minimum, or a maximum smaller than the minimum, throws IllegalArgumentException before anything is stored or marked dirty. DecimalFormat would quietly clamp such values rather than complain. Silent clamping would hide caller mistakes, and a throw at the call site is easier to trace than odd text in a list.

Zero to zero is allowed and means whole numbers only. I place no upper bound beyond what DecimalFormat already does with doubles. The minimum and maximum are plain int fields with defaults of 0 and 2, next to the other model fields. I add two small getters so a caller can read the current setting back, for instance to reuse it elsewhere in the dialog.

In executeBindings the two digit fields are copied into locals together with the other values, after the dirty flags are taken. This follows the existing comment's reasoning. A setter called between taking the flags and reading the values also sets its bit again, so the next pass picks up the change.

The fields are written outside the lock just like mQuantity and mDiscount, so a concurrent call could in principle mix an old minimum with a new maximum for one pass. The setter's own bit guarantees a second pass with consistent values, and the validation guarantees that each pair a caller sets is sound. Bindings are normally driven from the main thread anyway, so I do not add locking beyond what the other setters do.

The formatting itself moves into a private static helper shared by both views, instead of two copies of the inline expression. The helper returns null for a null value, which preserves the current "null clears the text" behaviour. Otherwise it builds a DecimalFormat from the pattern "0" and then applies the minimum and maximum fraction digits. The pattern "0" gives at least one integer digit, no grouping and no fraction digits. Raising the maximum to 2 makes it behave the same as "0.##".

Rounding remains DecimalFormat's default half-even, and the decimal separator still follows the default locale, as the existing comment says. The minimum is set before the maximum. Setting the minimum first raises the pattern's maximum of 0 when needed, and since validation already ensures minimum does not exceed maximum, the maximum call then leaves the minimum alone.

Under the present lines, quantity 5.0 shows "5", 1.25 shows "1.25" and 0.333 shows "0.33". With the defaults of 0 and 2 after the change, those three come out the same. After setFractionDigits(2, 3) they show "5.00", "1.25" and "0.333". A discount of 10.5 shows "10.5" today and by default, and "10.50" with a minimum of 2. A null quantity or discount still clears its view in every configuration. The comments inside the two quantity and discount blocks mention only the fixed two-decimal rule, so I rewrite them with these examples.

A test should pin down several things. The defaults must reproduce the old output for a handful of values, including 5.0, 1.25, 0.333 and 10.5, so the adapter's rows are unchanged. setFractionDigits(2, 3) must give the padded and extended results above for both views. Calling only setFractionDigits after a rebind must mark the binding as pending, reformat both text views and leave the name and checkbox alone. Null values must still produce empty text. Negative minimums and a maximum below the minimum must throw without changing the stored digits or setting the dirty bit.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a product selection list: a checkbox exposed as a field, and three private text
  * views for name, quantity and discount. Each typed setter stores its value and ORs in its own
- * bit: product 0x1, selection 0x2, quantity 0x4 and discount 0x8. invalidateAll sets 0x10.
- * executeBindings takes and clears the flags, then updates each view only when its own bit or the
- * full-invalidation bit is set.
+ * bit: product 0x1, selection 0x2, quantity 0x4, discount 0x8 and fraction digits 0x20.
+ * invalidateAll sets 0x10. executeBindings takes and clears the flags, then updates each view only
+ * when its own bit or the full-invalidation bit is set; the fraction digits bit refreshes both the
+ * quantity and the discount views.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
     private boolean mIsSelected;
     private Double mQuantity;
     private Double mDiscount;
+    // Fraction digits used for quantity and discount; the defaults match the pattern "0.##".
+    private int mMinFractionDigits = 0;
+    private int mMaxFractionDigits = 2;
     private long mDirtyFlags = -1;
 
     public SalesReturnProductDialogItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -116,6 +120,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many fraction digits the quantity and discount views show. The defaults, 0 and 2,
+     * give the same text as before: 5.0 shows "5" and 0.333 shows "0.33". A minimum above zero
+     * pads with trailing zeros, so setFractionDigits(2, 3) shows 5.0 as "5.00" and 0.333 as "0.333".
+     *
+     * @param minimum the fewest fraction digits shown, zero or more
+     * @param maximum the most fraction digits shown, not less than minimum
+     * @throws IllegalArgumentException if minimum is negative or larger than maximum
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid fraction digits: minimum " + minimum + ", maximum " + maximum);
+        }
+        this.mMinFractionDigits = minimum;
+        this.mMaxFractionDigits = maximum;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinFractionDigits() {
+        return mMinFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,6 +167,8 @@
         boolean isSelected = mIsSelected;
         Double quantity = mQuantity;
         Double discount = mDiscount;
+        int minFractionDigits = mMinFractionDigits;
+        int maxFractionDigits = mMaxFractionDigits;
         // Mask 0x11 matches the product bit or full invalidation; a null product clears the name.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, product != null ? product.getName() : null);
@@ -143,14 +178,29 @@
             // so only the checkbox is touched.
             CompoundButtonBindingAdapter.setChecked(this.cbSelect, isSelected);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // For example, quantity 5.0 shows "5", 1.25 shows "1.25" and 0.333 shows "0.33"; null
-            // clears the text, and the decimal separator follows the default locale.
-            TextViewBindingAdapter.setText(this.quantityView, ((quantity) == null ? null : new java.text.DecimalFormat("0.##").format(quantity)));
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The same rule applies to discount: 10.5 shows "10.5", and null empties the view.
-            TextViewBindingAdapter.setText(this.discountView, ((discount) == null ? null : new java.text.DecimalFormat("0.##").format(discount)));
-        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            // For example, with the default 0 to 2 fraction digits quantity 5.0 shows "5", 1.25 shows
+            // "1.25" and 0.333 shows "0.33"; with 2 to 3 digits they show "5.00", "1.25" and "0.333".
+            // null clears the text, and the decimal separator follows the default locale. The 0x20 bit
+            // reformats the value when only the digit settings change.
+            TextViewBindingAdapter.setText(this.quantityView, formatAmount(quantity, minFractionDigits, maxFractionDigits));
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // The same rule applies to discount: 10.5 shows "10.5" by default and "10.50" with a
+            // minimum of 2, and null empties the view.
+            TextViewBindingAdapter.setText(this.discountView, formatAmount(discount, minFractionDigits, maxFractionDigits));
+        }
+    }
+
+    // Formats like the pattern "0.##" when the digits are 0 and 2: at least one integer digit, no
+    // grouping, and half-even rounding as DecimalFormat does by default. null stays null.
+    private static String formatAmount(Double value, int minFractionDigits, int maxFractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0");
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(value);
     }
 }
